TwoTabsNavigation forgets which tab is selected when its view is recreated, for example after a rotation. Someone who was on the end tab comes back to a row that marks the start tab, which can contradict the content shown below it. The selection should survive view recreation, whether it came from a tap or from code. A view with no saved state should still open on the start tab. Where there is saved state, the saved selection should win, even over one made in code before the restore. The existing public functions should keep working unchanged for callers.

The selection lives only in the two tab views. A tap deselects the opposite tab and then runs the caller's action, while selectStartTab and selectEndTab call select on one tab and deselect on the other. Nothing in the container records which of the two is current. The init block finishes with selectStartTab, so every new instance begins on the start tab, including one that Android builds to replace an instance that was on the end tab.

Take a user who taps the end tab and then rotates the device. At present the tap runs startTab.deselect() and the caller's action. The replacement view then inflates, runs its init block and ends with startTab.select() and endTab.deselect(). The outcome is a marked start tab whatever the user had chosen. The news screen moves a pager to its video page when the end tab is tapped, and a pager probably restores its own page. The row and the content can therefore disagree unless some page callback happens to correct the row.

The container is the right owner for this. It is the one place that sees both kinds of selection, taps and programmatic calls, and it already decides the initial one. Leaving it to each screen would mean every user of the view has to save a value that the view could keep itself. Asking a TabView whether it is selected is tempting, but I would be relying on how that class represents its state. A boolean in the container, isEndTabSelected, is enough, since there are exactly two tabs and one of them is always current.

That boolean has to be updated on four paths: both click wrappers and both select functions. In the wrappers I set it after the opposite tab is deselected but before onClickAction runs. The order matters because an action may itself call selectStartTab or selectEndTab. If the end tab's action answers a tap by calling selectStartTab, the value goes to true and then to false, so false is what gets saved and the start tab comes back. Setting it after the action would overwrite that decision with true.

For storage I use the view's own onSaveInstanceState and onRestoreInstanceState. The saved object is a Bundle holding the superclass state and the boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a creator to carry a single boolean. The superclass state has to be unwrapped before it is handed up, because View rejects a non-null state that is not one of its own saved state types. Anything that is not a Bundle, null included, goes straight to the superclass and leaves the current selection alone.

With this in place the rotation example ends differently. The tap sets isEndTabSelected to true, the Bundle stores true, and the replacement view first selects the start tab in init and then, on restore, calls selectEndTab. If the user had stayed on the start tab, false is stored and restore calls selectStartTab, which repeats what init has just done. Going through the same two functions also brings the boolean back in line with the tabs, so a second rotation with no tap in between saves the right value again.

Restoring does not invoke the callers' actions directly; it makes the same select and deselect calls that init already makes. A caller can notice one thing, though. Fragments generally restore view state after their view has been created, so a selection made in code during creation is replaced by the saved one. I think that is right, because the saved value is what the user last saw. A selection made after the restore still takes effect as usual.

There are two limits. Android saves state only for views that have an id; the news screen looks this view up by id, so it qualifies, and a layout that omits the id simply keeps opening on the start tab. The container's state is also restored before that of its children, so a TabView that saved a selected state of its own could override the result. I doubt that it does, but it is worth checking.

A test should build one view, select the end tab, save its hierarchy state and restore it into a second view with the same id, then expect the end tab to be marked. The same check belongs on a tap, because that path sets the boolean separately. Further cases are an end tab action that calls selectStartTab, which should come back on the start tab, and a fresh view without saved state, which should open on the start tab. Saving and restoring twice in a row would confirm that the boolean follows a restore.

@@ -6,6 +6,8 @@
 package com.evtedor.livescores.presentation.ui.shared.navigation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -19,11 +21,18 @@
     private lateinit var startTab: TabView
     private lateinit var endTab: TabView
 
+    /**
+     * The current selection, kept apart from the tab views so it can go into the saved state.
+     * Every path that changes the selection has to update it.
+     */
+    private var isEndTabSelected = false
+
     init {
         inflateView()
         obtainAttributes(attributeSet)
         inflateTabViews()
         setListeners()
+        // Only the default for a new view: a saved selection replaces it on restore.
         selectStartTab()
     }
 
@@ -34,6 +43,8 @@
     fun setStartTabAction(onClickAction: (View) -> Unit = {}) {
         startTab.setOnClickAction {
             endTab.deselect()
+            // Set before the action runs, so a selection made by the action itself wins.
+            isEndTabSelected = false
             onClickAction(it)
         }
     }
@@ -41,6 +52,8 @@
     fun setEndTabAction(onClickAction: (View) -> Unit = {}) {
         endTab.setOnClickAction {
             startTab.deselect()
+            // Set before the action runs, as for the start tab.
+            isEndTabSelected = true
             onClickAction(it)
         }
     }
@@ -48,13 +61,42 @@
     private fun inflateView() = View.inflate(context, R.layout.view_two_tabs_nav, this)
 
     fun selectStartTab() {
+        isEndTabSelected = false
         startTab.select()
         endTab.deselect()
     }
 
     fun selectEndTab() {
+        isEndTabSelected = true
         startTab.deselect()
         endTab.select()
+    }
+
+    /**
+     * Wraps the superclass state together with the selection, so a recreated view does not fall
+     * back to the start tab.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_END_TAB_SELECTED, isEndTabSelected)
+        return state
+    }
+
+    /**
+     * The superclass accepts only its own state, so that is unwrapped before it is passed on.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_END_TAB_SELECTED)) {
+            selectEndTab()
+        } else {
+            selectStartTab()
+        }
     }
 
     /**
@@ -83,4 +125,9 @@
             typedArray.getResourceId(0, 0)
         typedArray.recycle()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_END_TAB_SELECTED = "end_tab_selected"
+    }
 }
